The mobile adverts load gives up after a single network failure, so a brief connection drop leaves the caller with no adverts. Whoever builds this coroutine should be able to allow a number of immediate repeat requests for that case. API errors, unknown errors and thrown exceptions must not trigger a repeat. Existing callers, who ask for nothing, should still get exactly one request.

At present `invokeSuspend` sends the adverts request once, in the branch for label 0. The outcome arrives either directly from that call or through `result.getOrThrow()` in branch 1, and both routes go straight on to the `when` that builds the `DataResource`. Nothing between the two looks at whether the failure was a `NetworkResponse.NetworkError`, which is the one kind of failure where asking again soon has a fair chance of working. Fetching adverts is probably a plain read, so repeating it should be harmless, though that has to be checked against the service.

I want the allowance to be a constructor parameter, `networkRetries`, defaulting to 0. A fixed retry count would be less code, but it would change the number of requests for everybody. The parameter goes last and the constructor gets `@JvmOverloads`, so the two-argument form stays available to Kotlin source and on the JVM alike. `create` and `invoke` both build new instances, so both have to pass the value on; if either forgot it, the option would silently vanish on that path. The remaining count is a separate field initialised from `networkRetries`, so each new instance starts with the full allowance and not with what an earlier one has used up.

The request can complete at once or suspend, and a repeat has to cope with both. I move the call into a private `requestAdverts`, which sets `label` to 1 before calling, and put a loop after the label `when`. While the outcome is a `NetworkError` and retries are left, the loop uses one up and asks again. The suspension marker is not a `NetworkError`, so it ends the loop, and a single check afterwards returns it. On resume, branch 1 supplies the new outcome and the same loop judges it, with the count kept in the field. No third label is needed. The header comment does need to say that label 1 may send the request again.

Take `networkRetries = 1`, with a first request that suspends and resumes with a `NetworkError` and a second that yields a `Success`. Today that first `NetworkError` goes directly to the mapping. With the loop, `retriesLeft` drops from 1 to 0, a second request goes out, and its `Success` is what gets mapped. With the default 0, the loop body never runs and the `NetworkError` is mapped after one request, as now. A negative value behaves like 0, because the test is `retriesLeft > 0`.

Tests should count requests for direct and suspended outcomes, and check that an `ApiError` or `UnknownError` is never repeated. When every attempt fails, the last `NetworkError` should reach the mapping after `networkRetries + 1` requests. An exception from the request still propagates at once, which is probably also how cancellation shows up. Repeats go out without a pause, so callers should keep the number small; I leave waiting between attempts out because it would need another suspension state.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that fetches the mobile adverts from the repository's network data
  * source and maps the NetworkResponse to a DataResource. invokeSuspend has two states: label 0
- * issues the request, and label 1 picks up the result after the request has suspended. create and
- * invoke each build a fresh instance bound to the same repository.
+ * issues the request, and label 1 picks up the result after the request has suspended. Either state
+ * may issue the request again after a network error while retries are left. create and invoke each
+ * build a fresh instance bound to the same repository, with the full number of retries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,42 +18,62 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Fetches the mobile adverts and maps the network response to a [DataResource]. */
-class MobAdvertsResourceCoroutine(@JvmField val repository: UserRepositoryImpl, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Fetches the mobile adverts and maps the network response to a [DataResource]. A network error is
+ * answered with up to [networkRetries] immediate repeat requests; by default there are none.
+ */
+class MobAdvertsResourceCoroutine @JvmOverloads constructor(
+    @JvmField val repository: UserRepositoryImpl,
+    completion: Continuation<Any?>?,
+    @JvmField val networkRetries: Int = 0
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
+    // Kept in a field so that the count survives a suspension.
+    private var retriesLeft: Int = networkRetries
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = MobAdvertsResourceCoroutine(this.repository, completion as Continuation<Any?>)
+        val cont = MobAdvertsResourceCoroutine(this.repository, completion as Continuation<Any?>, this.networkRetries)
         return cont as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Bypasses create and starts a new instance at once with a successful Unit result.
-        return MobAdvertsResourceCoroutine(this.repository, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return MobAdvertsResourceCoroutine(this.repository, completion as Continuation<Any?>, this.networkRetries)
+            .invokeSuspend(Result.success(Unit))
+    }
+
+    private fun requestAdverts(): Any? {
+        val source = this.repository.networkDataSource
+        // Advanced before the call so that a resume lands in branch 1.
+        this.label = 1
+        return (source::getMobAdverts as Function1<Continuation<Any?>, Any?>).invoke(this)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val spreadArgument = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         when (this.label) {
             0 -> {
                 // A failed start result is rethrown before the request goes out.
                 result.getOrThrow()
-                val source = this.repository.networkDataSource
-                // Advanced before the call so that a resume lands in branch 1.
-                this.label = 1
-                outcome = (source::getMobAdverts as Function1<Continuation<Any?>, Any?>).invoke(this)
-                if (outcome === spreadArgument) {
-                    return spreadArgument
-                }
+                outcome = this.requestAdverts()
             }
 
             // Unwraps the adverts result or rethrows the failure it carries.
             1 -> outcome = result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Only network errors are worth repeating; a suspended request ends the loop as well.
+        while (outcome is NetworkResponse.NetworkError && this.retriesLeft > 0) {
+            this.retriesLeft--
+            outcome = this.requestAdverts()
+        }
+        if (outcome === spreadArgument) {
+            return spreadArgument
         }
 
         // Outcomes of no listed type, null included, throw NoWhenBranchMatchedException.
